Four reads in the operations API are paged: getBoxes, getReturnBoxes, getUsersByName and searchRecipients. They ask for a page in two different ways: the box reads expect string entries in a free-form map, the other two a separate page index and size. Every screen has to know the key names, the 1-based start and the arithmetic for the next page. Callers should be able to describe a page once, step to the following one, and use it with all four reads. An index below 1 or a non-positive size should be rejected before any request. Existing calls and their requests must stay as they are.

The four paged reads all send a page position to the service, but the interface gives callers no shared way to express it. For getBoxes, the position is two entries among the query keys, and the comment is the only place that says they are called pageIndex and pageSize and that pageIndex is 1-based. getReturnBoxes takes free-form pairs in the same manner. getUsersByName and searchRecipients take the index and the size as two separate arguments instead.

The cost falls on the callers. The box search calls getBoxes, the return box list builds its map with a builder, and the recipient search calls getUsersByName, so each has to settle its own page position. With a map, a misspelled key still compiles and is simply sent under the wrong name. With two separate numbers, swapping them also compiles. In neither form is there a value that a screen can hold and advance when the user scrolls.

I want a small value type, PageRequest, that holds an index and a size. PageRequest.first(size) gives the starting page, and next() gives the page after the current one with the same size. It is a data class, so a presenter can compare or keep it without extra work. The two query key names for the map-based calls live in its toQueryMap function, which is internal because only this module's API code needs it.

Each of the four reads then gets an overload that accepts a PageRequest. For the two box reads, the overload adds the page entries to the caller's map and passes the result to the existing call. For the other two, it passes page.index and page.size to the existing parameters. Every request therefore still goes through the declarations that are already there, with the same paths and parameter names, and no new endpoint is involved.

I write the overloads as extension functions below the interface and not as functions with bodies inside it. Retrofit implements the interface with a proxy and expects HTTP annotations on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface function with a body to an abstract method plus a separate helper, and Retrofit would then fail on the missing annotation. An extension function avoids the question, because it is an ordinary static function that calls the annotated one. A mock or fake of OpsApi also keeps working, since the extension ends up in the member that the test already stubs.

The other option is to declare annotated variants with typed query parameters for every key. That would repeat the paths of all four reads and would force me to fix types for latitude, longitude and the rest, which has nothing to do with paging. Changing the existing signatures is out of the question, because present callers pass maps and separate numbers and have to keep compiling. Kotlin considers member functions first and only falls back to an extension when no member accepts the arguments, so a call with a plain map still reaches the member.

Take getBoxes with userId "u1" and searchPattern "station", 20 boxes at a time. Today the caller also puts pageIndex "1" and pageSize "20" into the map, and for the second page it has to build another map with pageIndex "2". With the new overload the caller keeps one map with the two search entries and passes PageRequest.first(20), which produces the same pageIndex 1 and pageSize 20. Passing first(20).next() sends pageIndex 2 and pageSize 20, and the search entries do not change.

For getUsersByName, suppose a caller means the first page of 20 but passes 20 and then 1. Today that goes out as pageIndex 20 and pageSize 1, which is a valid request for the wrong thing. With PageRequest.first(20) only one number is given, so there is nothing to swap. The two-argument constructor can still be called the wrong way round, but a screen that starts with first and continues with next has no reason to use it.

A map passed to the box overloads may already contain pageIndex or pageSize. I let the PageRequest win, because the explicit argument is the clearer statement of intent, and the plus operator on maps does that when the page entries are on the right. A map with pageIndex "5" combined with PageRequest(2, 20) therefore sends pageIndex 2. The caller's own map is not modified, since plus creates a new one. The comments on both overloads say that the page replaces such keys.

PageRequest checks its values when it is created. PageRequest(0, 20) fails with an IllegalArgumentException because the index has to be at least FIRST_INDEX, which is 1, and a size of 0 or less fails in the same way. This only affects code that creates a PageRequest; the existing calls get no new check. The 1-based rule is documented for getBoxes alone. The other three reads use the same pageIndex name on the same service, so they probably count from 1 too, but that should be confirmed before a screen moves over. The same goes for whether the return box endpoint honours both paging keys.

next() does not know whether another page exists. It only adds 1 to the index and leaves it to the caller to decide from the reply when to stop. I do not build an operator that loads every page, because that would depend on the contents of the paged models and would take the pace of loading away from the screen. The header comment and the comments on the four reads should mention the overloads, since a reader who opens the interface would otherwise not look below it.

Tests should pin down the values of first(20) and of its next(), and the rejection of index 0 and size 0. With a mocked OpsApi, they should check that both box overloads keep the other map entries and override an existing pageIndex. They should also check that getUsersByName and searchRecipients receive index and size in that order, and that searchRecipients passes null when no locationId is given, so that the parameter is still left out.

@@ -4,7 +4,8 @@
  * change state without returning a body give a Completable, and reads give a Single that emits one
  * parsed model. Most paths nest under a user id. uploadImage, getBoxes, the two box lookups and
  * createLocalExchange address resources directly and pass the user, if at all, as a query
- * parameter.
+ * parameter. The paged reads getBoxes, getReturnBoxes, getUsersByName and searchRecipients also
+ * have extension overloads, below the interface, that take a PageRequest.
  */
 package com.ralbeno.api.ops
 
@@ -87,14 +88,16 @@
 
     /**
      * Query keys: userId, searchPattern, latitude, longitude, pageIndex (1-based), pageSize and
-     * onlyUserConnectedBoxes.
+     * onlyUserConnectedBoxes. The overload that takes a PageRequest fills in pageIndex and
+     * pageSize.
      */
     @GET("/apps/v1/boxes")
     fun getBoxes(@QueryMap query: Map<String, String>): Single<BoxRepresentationPagedList>
 
     /**
      * Takes free-form query pairs like getBoxes, but the user goes in the path. A userId key in
-     * the map would still be sent as a query parameter.
+     * the map would still be sent as a query parameter. The overload that takes a PageRequest
+     * fills in pageIndex and pageSize.
      */
     @GET("/apps/v1/users/{userId}/return-boxes")
     fun getReturnBoxes(
@@ -111,7 +114,7 @@
 
     /**
      * page and pageSize go out as pageIndex and pageSize, and userId goes as a query parameter
-     * rather than in the path.
+     * rather than in the path. An overload takes both paging values as one PageRequest.
      */
     @GET("/apps/v1/boxes/{boxId}/users")
     fun getUsersByName(
@@ -227,7 +230,8 @@
     ///////////////
 
     /**
-     * A null locationId leaves the parameter out.
+     * A null locationId leaves the parameter out. An overload takes both paging values as one
+     * PageRequest.
      */
     @GET("/apps/v1/users/{id}/recipients")
     fun searchRecipients(
@@ -248,3 +252,63 @@
         @Query("minContacts") minContacts: Int
     ): Single<List<LocalExchangeReceiverRepresentation>>
 }
+
+// Paging
+///////////
+
+/**
+ * Position and size of one page in a paged read. index is 1-based.
+ */
+data class PageRequest(val index: Int, val size: Int) {
+
+    init {
+        require(index >= FIRST_INDEX) { "Page index must be at least $FIRST_INDEX but is $index" }
+        require(size > 0) { "Page size must be positive but is $size" }
+    }
+
+    /**
+     * The page after this one, with the same size. Whether it exists is up to the caller to know.
+     */
+    fun next(): PageRequest = PageRequest(index + 1, size)
+
+    internal fun toQueryMap(): Map<String, String> = mapOf(
+        "pageIndex" to index.toString(),
+        "pageSize" to size.toString()
+    )
+
+    companion object {
+
+        const val FIRST_INDEX = 1
+
+        fun first(size: Int): PageRequest = PageRequest(FIRST_INDEX, size)
+    }
+}
+
+/**
+ * The page replaces any pageIndex and pageSize keys in query.
+ */
+fun OpsApi.getBoxes(query: Map<String, String>, page: PageRequest): Single<BoxRepresentationPagedList> =
+    getBoxes(query + page.toQueryMap())
+
+/**
+ * The page replaces any pageIndex and pageSize keys in query.
+ */
+fun OpsApi.getReturnBoxes(
+    userId: String,
+    query: Map<String, String>,
+    page: PageRequest
+): Single<BoxRepresentationPagedList> = getReturnBoxes(userId, query + page.toQueryMap())
+
+fun OpsApi.getUsersByName(
+    boxId: String,
+    userId: String,
+    name: String,
+    page: PageRequest
+): Single<UserSearchRepresentationPagedList> = getUsersByName(boxId, userId, name, page.index, page.size)
+
+fun OpsApi.searchRecipients(
+    id: String,
+    query: String,
+    page: PageRequest,
+    locationId: String? = null
+): Single<SearchRecipientResult> = searchRecipients(id, query, page.index, page.size, locationId)
